When the pop_time_se binding fails, the errors are hard to act on. If several required views are missing, bind names only the first. After fixing that one, the next attempt fails again on the next one. If the root passed to bind is not a ConstraintLayout, the failure is a bare cast error that does not say what was expected. Calling inflate with attachToParent true and no parent fails with an unexplained null dereference, and only after inflating. Each of these failures should state plainly what is wrong, and the exception types should stay the same.

The binding has three ways to fail. Each is currently reported in a form that makes the caller dig for the cause. I want to improve all three together. They share one purpose: when this layout cannot be bound, the exception should say why.

The first failure is a missing view. bind runs thirteen lookups inside the labelled block missingId. Before each search it stores the ID in id, and on the first null it breaks out. The code after the block converts that single ID to its resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if both np_02 and tv_ok are absent, only np_02 is reported. A layout that has drifted from this binding often lacks more than one view, for example after a rename in the XML. The developer then fixes one, runs again and hits the next. I want one failure to list every absent view.

I could restructure bind to do all thirteen lookups first and then check them. That would rewrite the whole block and the ordered, early-exit shape that the comments describe. Instead I keep the block as it is, which keeps the success path and the first-failure path untouched. I add a static int array, REQUIRED_IDS, that lists the same thirteen IDs in the same order as the lookups. Only once a break has already happened, the code walks that array from just after the known-missing id. It calls findViewById for each remaining ID and appends the resource name of every one that comes back null.

I start the walk after id, not at the top, for two reasons. The IDs before it were all found a moment ago, so looking them up again is wasted work. Also, seeding the message with the id the block already proved missing means the report can never come out empty. That holds even if the array and the lookups ever fall out of step. The array needs a comment saying it must mirror the lookups. A test should check that the two agree.

The message text matters to anyone who matches on it. When exactly one view is missing, I keep the old message exactly: "Missing required view with ID: " concatenated with the name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by a comma-separated list. The exception type stays NullPointerException in both cases, so any caller that catches it still does.

Take the example from the comment, with np_02 and tv_ok both absent. Today the block breaks at np_02 and the message reads "Missing required view with ID: <pkg>:id/np_02", where <pkg> is whatever package getResourceName reports. With the new lines, the walk starts after np_02. It finds np_03 through tv_cancle present, tv_ok absent and view2 present. The message reads "Missing required views with IDs: <pkg>:id/np_02, <pkg>:id/tv_ok". If only view2 is missing, the walk starts after the last entry and finds nothing more. missingCount stays at 1 and the message is the same as today's.

The second failure is the root type. Once all lookups succeed, bind casts rootView to ConstraintLayout in the constructor call. The comment already says any other root type throws ClassCastException there. The platform's message for that cast names the two classes, but it does not say which binding or layout needed the ConstraintLayout. Such a message is easy to confuse with a bug elsewhere.

I put an instanceof check just before the return. When the check fails, it throws a ClassCastException whose message says the pop_time_se root must be a ConstraintLayout and names the class it actually was. I keep ClassCastException as the type rather than switching to IllegalArgumentException. A caller that catches the cast failure today should still catch it. The check sits at the same point the cast did, after all lookups. So a root that is both the wrong type and missing views still reports the missing views first, as it does now.

For example, a FrameLayout root that holds all thirteen views currently fails inside the constructor call. With the new lines, the message reads "Root view of pop_time_se must be a ConstraintLayout but was android.widget.FrameLayout", and the exception type is the same.

The third failure is in the three-argument inflate. The comment there admits that with attachToParent true, parent must be non-null or addView throws. Two things are wrong with that. The failure is an unexplained null dereference on parent. And it comes only after inflater.inflate has built the whole view tree for nothing.

I add a check at the top of the method: if attachToParent is true and parent is null, it throws a NullPointerException. Its message says the layout cannot be attached to a null parent and that the caller should either pass a parent or set attachToParent to false. I keep NullPointerException for the same compatibility reason as before. The only differences a caller sees are the message and the fact that no inflation happens first. The one-argument inflate passes null and false, so the check never fires for it.

Several comments become false and need rewriting. The class header says bind "throws as soon as one is absent". bind still stops looking up fields at the first absent view. What it reports now includes every absent one, so the header should say that and mention the root-type check. The comment in inflate should say a null parent is rejected before inflating. The comment above the labelled block should say the report starts with np_02 and goes on to tv_ok. The comment before the cast should describe the explicit check. The comment on getResourceName still holds, so I keep its wording in the rewritten tail.

What stays the same: the fields, the constructor, getRoot, the order of lookups, the successful binding, and the exception types on every failure path. Only messages change, plus the earlier point at which a null parent is caught.

Tests should pin down the following. A layout missing exactly one view gives the unchanged single-view message. A layout missing two non-adjacent views, such as np_02 and tv_ok, names both in lookup order. Every entry of REQUIRED_IDS should be checked against the thirteen lookups, so the two stay in sync. A non-ConstraintLayout root with all children present throws ClassCastException whose message names its class. Calling inflate with a null parent and attachToParent true throws NullPointerException with the new message, and the inflater should not be asked to inflate at all.

@@ -1,10 +1,11 @@
 /*
  * Binds the pop_time_se layout to typed fields: three QNumberPicker wheels, cancel and OK text
  * views, three labels, two guidelines, nested ConstraintLayouts and a plain view. The inflate
- * overloads build the view tree and pass it to bind. bind looks up every child by ID and throws as
- * soon as one is absent. Only when all are found does it call the private constructor, which
- * stores the references in final fields, so a binding always points at the views of the tree it
- * was made from.
+ * overloads build the view tree and pass it to bind. bind looks up every child by ID and stops at
+ * the first absent one, but the exception it then throws names every absent child, not only the
+ * first. A root that is not a ConstraintLayout is reported with its actual class. Only when all
+ * are found does it call the private constructor, which stores the references in final fields,
+ * so a binding always points at the views of the tree it was made from.
  */
 package com.ixvevik.love.databinding;
 
@@ -51,6 +52,13 @@
     public final TextView tvOk;
     @NonNull
     public final View view2;
+
+    // Every child ID that bind requires, in the same order as its lookups. Must stay in step with
+    // those lookups: a failed bind walks this array to report all absent views, not just the first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.con_button, R.id.constraintLayout, R.id.guideline2, R.id.guideline4, R.id.np_01,
+            R.id.np_02, R.id.np_03, R.id.textView2, R.id.textView3, R.id.textView4, R.id.tv_cancle,
+            R.id.tv_ok, R.id.view2};
 
     private PopTimeSeBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout conButton,
             @NonNull ConstraintLayout constraintLayout, @NonNull Guideline guideline2,
@@ -93,7 +101,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes false here even when attaching, so the inflater uses parent only to build layout
         // params and the addView below does the single attach. With attachToParent true, parent
-        // must be non-null or addView throws.
+        // must be non-null; a null parent is rejected here, before any inflation, with a message
+        // that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach pop_time_se to a null parent; pass a "
+                    + "parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.pop_time_se, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -105,8 +118,9 @@
     public static PopTimeSeBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup stores its ID in id before searching, so when a break leaves this block, id
-        // holds the first missing view. Lookups run in the fixed order below: if both np_02 and
-        // tv_ok are absent, the message reports np_02.
+        // holds the first missing view. Lookups run in the fixed order below, which REQUIRED_IDS
+        // mirrors: if both np_02 and tv_ok are absent, the message reports np_02 first and then
+        // tv_ok.
         missingId: {
             id = R.id.con_button;
             ConstraintLayout conButton = rootView.findViewById(id);
@@ -186,16 +200,40 @@
                 break missingId;
             }
 
-            // Reached only when all thirteen lookups succeeded. The cast requires the root passed
-            // in to be a ConstraintLayout itself; any other root type throws ClassCastException
-            // here.
+            // Reached only when all thirteen lookups succeeded. The root passed in must be a
+            // ConstraintLayout itself; any other root type throws ClassCastException here, with a
+            // message that names the class actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of pop_time_se must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new PopTimeSeBinding((ConstraintLayout) rootView, conButton, constraintLayout,
                     guideline2, guideline4, np01, np02, np03, textView2, textView3, textView4,
                     tvCancle, tvOk, view2);
         }
         // getResourceName turns the numeric ID into its package:type/name form, so the exception
-        // text names the view rather than showing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // text names the view rather than showing a bare number. id is known to be missing; the
+        // IDs after it in REQUIRED_IDS were not looked up yet, so check those too and report every
+        // absent view at once.
+        String firstMissing = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(firstMissing);
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(firstMissing));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingIds.toString()));
     }
 }
